Several kinds of this callback do exactly the same work, yet each has its own copy: the byte-to-hex text, the semantics call, the no-op callbacks, the scheduling flag, and the '-' and ':' tests. The five JSON descriptor registrations and the two list-to-pair conversions also repeat themselves. A fix in one copy can easily miss its twin, and comments have to say which kinds match. Please have each behaviour written once, with the kinds that share it plainly visible. Every kind number must keep its present result, side effects, order and exceptions.

The switch picks a behaviour by number, and a good part of its length is the same behaviour spelled out again under another number. Kinds 0 and 8 both format a Byte with %02x. Kinds 1 and 13 both call HeadersContext.applyTo with a SemanticsTarget and 0. Kinds 9 and 11 both set scheduled on a LazyLayoutBehavior. Kinds 14 and 15 compare with '-', and 17 and 18 compare with ':'. None of these pairs differs in anything but the label.

The cause is simply that every number has a full body of its own. The twins sit apart, so a reader at kind 0 learns about kind 8 only from a remark in the comment, and the comment at kind 14 has to explain that 15, 17 and 18 repeat as well. If somebody changes the hex format under kind 0 and overlooks kind 8, nothing complains; two callbacks meant to agree just stop agreeing.

Java already has the right tool, which is several case labels on one body. I put the labels of matching kinds together, so the list of labels states the equivalence and the comments no longer need to. The alternative is to leave each case where it is and have both call a private method. That removes the copied bodies but keeps the scattered cases, and for one-line behaviours the method would be longer than what it replaces.

I also consider renumbering, so that one number serves each behaviour, and reject it. The kind is a number that other code probably passes in, and any such code would silently get a different callback. Every number that has a case today keeps one. Only the place where its body stands moves, and since each body ends in a return, no case falls into another apart from the deliberate shared labels.

The no-op kinds need some care. Kinds 2, 3, 23 and 28 cast to Event2 and return Unit, while 4 and 5 cast to DrawContext and return Unit. It is tempting to fold all six together and drop the seemingly useless local, but the cast is the one thing those bodies do: a wrongly typed argument fails with ClassCastException. So I keep two groups, each with its own cast. The existing comment naming the six kinds stays true and stays in place.

The scheduling pair has a similar trap. The branch just before kind 8 sets supplied as well, so it looks like a relative of 9 and 11 but is not the same behaviour. Only 9 and 11 join, and neither of them touches supplied afterwards any more than it does now.

For the hex text I can shorten the body while merging it. Today it builds a one-element Object array, stores the Byte, copies the array and hands the copy to String.format. Passing the cast Byte directly makes the language build that one-element array itself. With a Byte of 10 the present lines give "0a" under kinds 0 and 8, and the new line gives "0a" under both; with -1 both give "ff".

Null is worth checking there, because a bare null passed to a varargs parameter can be taken as the array itself. Here the expression has static type Byte, which is not an Object array, so a null is wrapped as a single element just as it is today, and the formatter prints "null" in either form. With the copy gone, java.util.Arrays has no remaining use, so its import goes too.

The JSON registration is repetition of another sort: five pairs of statements that differ only in a name and in a DescriptorFactory kind running from 22 to 26. I turn them into an ordered array of names and a loop that adds the position to 22. The local index is set to zero ahead of the switch and a call enters only one branch, so it is still zero when the loop starts.

Tracing one entry shows the mapping holds. At position 0 the name is "JsonPrimitive" and the factory kind is 22, as in the first pair today. At position 3 the name is "JsonObject" and the kind is 25, which matches the fourth pair. The sum is an int, so I cast it back to byte; without the cast the call would not select the same constructor argument type as the present (byte) literals. Each factory is still created right before its own registration.

The loop does tie the factory kinds to the order of the names, which the separate statements do not. I accept that because the present comment already describes the kinds as running in that order, and I keep a comment saying the order matters. A pair of parallel arrays, or a small holder type for name and kind, would express a freedom that nothing here uses.

Kind 24 and the default kind both read two ints out of a list, one into a Node2 and the other into an IndexPair. The results differ, so these cannot share labels. What they share is the reading of one element, so I move that into a small private method taking the list and a position. For a list holding 3 and 7, kind 24 builds a Node2 from 3 and 7 and the default builds an IndexPair from 3 and 7, now as before.

Failures on that path stay the same too. Both branches still cast the argument to List first, then read element 0 and then element 1. A list with a single element still throws IndexOutOfBoundsException on the second read, and an element that is not a Number still throws ClassCastException. The note about short lists moves to the shared method, where it covers both users, and the default branch gets a short remark that it takes every kind without a label.

A test should pin the equivalences by number: kinds 0 and 8 with 10 and -1, kinds 14 and 15 with '-' and another character, 17 and 18 likewise with ':', and 2, 3, 23 and 28 rejecting an argument that is not an Event2. It should also check that kinds 9 and 11 leave supplied alone, and that the five JSON names arrive in the registry with the right descriptors. The last check matters most, since that is the one place where literal values become computed ones.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -41,31 +40,25 @@
         byte kind = this.kind;
         int index = 0;
         switch (kind) {
-            case 0: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) o;
-                args[0] = value;
+            case 0:
+            case 8:
                 // %02x on a Byte prints two lowercase hex digits and treats negatives as unsigned,
-                // so 10 becomes "0a" and -1 becomes "ff"; kind 8 does the same.
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+                // so 10 becomes "0a" and -1 becomes "ff".
+                return String.format("%02x", (Byte) o);
             case 1:
+            case 13:
                 HeadersContext.applyTo((SemanticsTarget) o, 0);
                 return Unit.INSTANCE;
             // Kinds 2, 3, 4, 5, 23 and 28 only cast the argument and return Unit, so a wrongly
             // typed argument still fails.
-            case 2: {
+            case 2:
+            case 3:
+            case 23:
+            case 28: {
                 Event2 event = (Event2) o;
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Event2 event = (Event2) o;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DrawContext context = (DrawContext) o;
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 DrawContext context = (DrawContext) o;
                 return Unit.INSTANCE;
@@ -79,13 +72,8 @@
                 behavior.supplied = true;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) o;
-                args[0] = value;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 9: {
+            case 9:
+            case 11: {
                 LazyLayoutBehavior behavior = (LazyLayoutBehavior) o;
                 behavior.scheduled = true;
                 return Unit.INSTANCE;
@@ -101,21 +89,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 11: {
-                LazyLayoutBehavior behavior = (LazyLayoutBehavior) o;
-                behavior.scheduled = true;
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Marker marker = (Marker) o;
                 return Boolean.TRUE;
             }
-            case 13:
-                HeadersContext.applyTo((SemanticsTarget) o, 0);
-                return Unit.INSTANCE;
             case 14:
-                // Kinds 14 and 15 both test for '-', and kinds 17 and 18 both test for ':'.
-                return ((Character) o).charValue() == '-';
             case 15:
                 return ((Character) o).charValue() == '-';
             case 16: {
@@ -123,7 +101,6 @@
                 return charValue == 'T' || charValue == 't';
             }
             case 17:
-                return ((Character) o).charValue() == ':';
             case 18:
                 return ((Character) o).charValue() == ':';
             case 19: {
@@ -134,18 +111,15 @@
             }
             case 20: {
                 NameRegistry registry = (NameRegistry) o;
-                // Each of the five names is registered with a DeferredDescriptor wrapping
-                // DescriptorFactory kinds 22 to 26, in that order.
-                DescriptorFactory primitive = new DescriptorFactory((byte) 22);
-                NameRegistry.register(registry, "JsonPrimitive", new DeferredDescriptor(primitive));
-                DescriptorFactory jsonNull = new DescriptorFactory((byte) 23);
-                NameRegistry.register(registry, "JsonNull", new DeferredDescriptor(jsonNull));
-                DescriptorFactory literal = new DescriptorFactory((byte) 24);
-                NameRegistry.register(registry, "JsonLiteral", new DeferredDescriptor(literal));
-                DescriptorFactory object = new DescriptorFactory((byte) 25);
-                NameRegistry.register(registry, "JsonObject", new DeferredDescriptor(object));
-                DescriptorFactory array = new DescriptorFactory((byte) 26);
-                NameRegistry.register(registry, "JsonArray", new DeferredDescriptor(array));
+                // Each name is registered with a DeferredDescriptor wrapping DescriptorFactory
+                // kinds 22 to 26. The kind follows from the position, so the order matters.
+                String[] names = {
+                    "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+                };
+                for (; index < names.length; index++) {
+                    DescriptorFactory factory = new DescriptorFactory((byte) (22 + index));
+                    NameRegistry.register(registry, names[index], new DeferredDescriptor(factory));
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -161,15 +135,9 @@
             case 22:
                 // True for every ElementKind that is not a ContextualKind.
                 return !((ElementKind) o instanceof ContextualKind);
-            case 23: {
-                Event2 event = (Event2) o;
-                return Unit.INSTANCE;
-            }
             case 24: {
                 List list = (List) o;
-                // Reads the first two list elements as ints, so a shorter list throws
-                // IndexOutOfBoundsException; the default kind does the same into an IndexPair.
-                return new Node2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new Node2(intAt(list, 0), intAt(list, 1));
             }
             case 25:
                 return EmptyList.INSTANCE;
@@ -177,14 +145,19 @@
                 return -1;
             case 27:
                 return null;
-            case 28: {
-                Event2 event = (Event2) o;
-                return Unit.INSTANCE;
-            }
             default: {
+                // Every kind without a label above ends up here.
                 List list = (List) o;
-                return new IndexPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IndexPair(intAt(list, 0), intAt(list, 1));
             }
         }
     }
+
+    /**
+     * Reads the list element at the given position as an int. A list too short for that position
+     * throws IndexOutOfBoundsException.
+     */
+    private static int intAt(List list, int position) {
+        return ((Number) list.get(position)).intValue();
+    }
 }
